The trade step of the example session loops until the villager has enough XP for level 2, but it never checks that a pass actually traded anything. If the paper runs out, the offer locks, or the row click misses, the XP stops rising and the run prints the same window forever. The run should stop with a clear error as soon as a pass earns no XP.

The loop's only exit is VillagerLeveling.xp(villager) reaching VillagerLeveling.threshold(2). Each pass clicks the first row at y+25, prints the payment slot, clicks at x+225, y+42 to take the trade, ticks the server and prints the window. Nothing checks whether that pass changed anything. The loop simply assumes every pass earns the 2 XP the comment mentions. Several things can stop a pass from earning XP. The two stacks of paper in slots 9 and 10 can run out, the offer can reach its use limit, or a coordinate can miss after a layout change. In any of these cases the XP stays put, the condition stays true, and main never returns. It keeps ticking and printing identical window transcripts. For a scripted example whose output is meant to read as a transcript, a silent hang is the worst way to fail.

I want to compare the XP before and after each pass. If it has not gone up, the run stops by throwing an IllegalStateException. The message states the XP reached, the threshold and what the payment slot held. An empty payment slot points at the paper supply, and a filled one points at the trade itself. A fixed cap on passes is the other obvious guard, but it encodes a guess about how many trades are needed. That number already depends on the XP table and the trade's reward. A no-progress check needs no such number. Breaking out quietly is also wrong, because the class header says the later steps rely on this loop leaving enough XP. Continuing would only produce a misleading level-up step, so throwing is the honest outcome. main already declares IOException and an unchecked exception needs no new declaration, so the signature stays as it is.

To put the payment slot in the message, I keep the ItemStack from the existing gui.field_147002_h.func_75139_a(0).func_75211_c() call in a local. The "payment slot:" line prints exactly as before. The header comment that describes the loop gets one more clause saying that the run stops if a pass earns nothing.

Edge cases: the check uses <= against the XP read at the start of the pass. It therefore also catches XP that falls during a pass. It never fires on the pass that reaches the threshold. xpBefore was below threshold(2) when the condition was tested, so any value at or above it is necessarily an increase. A pass that earns XP but still leaves the villager short just goes round again, as today.

Example: say four passes have succeeded, so xp is 8 against a threshold of 10, and the fifth pass fails because the offer is locked. Today the loop repeats with xp at 8 forever. With the check, the fifth pass ends with xp 8 <= 8. The run throws "trade earned no XP: villager has 8 of 10, payment slot: …" and stops there. In the normal run, every pass raises the XP by 2 until it reaches 10, and the output is unchanged. A test should pin down both cases: a pass that earns XP continues, and a pass that earns none throws.

@@ -4,7 +4,8 @@
  * the client shows. Chat lines, the drawn text of the trade window and the action bar are echoed
  * to standard output, so the run reads as a transcript. The steps rely on their order. The book
  * step gives the profession whose paper trade the later steps use. The trade loop leaves enough XP
- * for the level-up that the final window shows.
+ * for the level-up that the final window shows, and the run stops with an error if a pass of that
+ * loop earns no XP, since the later steps would then show nothing meaningful.
  */
 package com.example.futuretrading;
 
@@ -75,13 +76,24 @@
         // first librarian trade earns, the loop makes about five passes.
         while (VillagerLeveling.xp(villager) < VillagerLeveling.threshold(2))
         {
+            int xpBefore = VillagerLeveling.xp(villager);
             // Positions are relative to the centred window. y+25 falls in the first row, which
             // spans y+20 to y+39. The second click, at x+225, y+42, takes the trade.
             gui.func_73864_a(left(gui) + 10, top(gui) + 25, 0);
-            System.out.println("payment slot: " + gui.field_147002_h.func_75139_a(0).func_75211_c());
+            ItemStack payment = gui.field_147002_h.func_75139_a(0).func_75211_c();
+            System.out.println("payment slot: " + payment);
             gui.func_73864_a(left(gui) + 225, top(gui) + 42, 0);
             server.tick();
             printWindow(gui);
+            // A pass that earns nothing means the trade did not go through: the paper ran out,
+            // the offer locked or a click missed. Another pass would fail the same way, so the
+            // loop would never end, and the steps after this one need the XP. Stop here instead.
+            if (VillagerLeveling.xp(villager) <= xpBefore)
+            {
+                throw new IllegalStateException("trade earned no XP: villager has "
+                        + VillagerLeveling.xp(villager) + " of " + VillagerLeveling.threshold(2)
+                        + ", payment slot: " + payment);
+            }
         }
 
         step("Close the window and let the world tick");
